The file query can list a directory's entries by extension and say whether a path exists, but it cannot tell files from directories. LIST returns a subdirectory called "old.xml" next to real XML files, and EXISTS is true for both kinds. A template that goes on to read each listed name, or needs a directory to be present, has no way to ask. Please support four more operations: LISTFILES and LISTDIRS, which list like LIST but keep only regular files or only directories, and ISFILE and ISDIR, which answer for the path itself. LIST and EXISTS must keep their present answers.

The query has two useful answers today. With LIST, the loop over `f.list()` keeps a name when `s.endsWith(ext)` holds and wraps it as a node. With EXISTS, the result is `f.exists()` wrapped as a Boolean, and the comment beside it already says that this is true for a directory as well as a regular file. Neither answer says what kind of thing the path or the entry is.

The cause in the listing is that the test looks only at the bare name. `File.list` returns strings, and a string ending in ".xml" can belong to a file or to a directory. Nothing in the loop goes back to the file system to find out. Whoever uses the result gets plain names and probably treats them all as files, so a directory with a file-like name only causes trouble later, when something tries to open it.

Take a directory holding a regular file "a.xml", a subdirectory "old.xml" and a regular file "c.txt", with Ext set to ".xml". Under the present lines LIST gives "a.xml" and "old.xml", in whatever order `File.list` returns them. With the new operations LISTFILES gives only "a.xml" and LISTDIRS gives only "old.xml", while LIST still gives both. "c.txt" fails the suffix test in every case.

For the path itself, take one that points at the subdirectory "old.xml". EXISTS gives true now and continues to. ISFILE gives false and ISDIR gives true. For a path that does not exist all three give false, since `isFile` and `isDirectory` are both false for a missing path. Today ISFILE and ISDIR fall through to the end of `produce`, which reports an unknown operation and returns a null-wrapped node.

I could instead narrow LIST to regular files. That would be a smaller change, but it would silently take entries away from anyone who lists subdirectories today, and the class has no way to know who does. Separate operation names leave existing queries as they are and make the intent readable where the query is written.

Another route is an additional field that selects the kind, evaluated in the way Ext is. I prefer not to take it. The set of fields is probably declared with the query's profile outside this class, and I would have to check what evaluating an undeclared field does for existing queries. Operation is already a free string compared inside `produce`, so new values for it need no new input. It still has to be checked that nothing upstream restricts the accepted operation names.

Inside the class I want one listing loop and not three copies of it. A small private enum, `EntryKind`, holds the three possible filters, and each constant decides for itself whether it accepts a given `File`. A helper, `listedKind`, maps the operation to one of them and returns null when the operation is not a listing. `produce` then enters the listing branch for any non-null kind, and all three operations share the suffix test, the wrapping and the order.

The case that needs care is LIST. It would be tempting to let the unrestricted kind answer `entry.exists()`, since that reads naturally next to `isFile` and `isDirectory`. But a symbolic link whose target is missing still appears in `File.list`, while `exists` is false for it. LIST returns such a name today, so `ANY` has to accept without asking the file system at all. I put that in a comment because someone could easily tidy it into a bug.

Such a broken link appears in neither LISTFILES nor LISTDIRS, and the same goes for special files such as devices. So the two narrowed lists together may hold less than LIST. I think that is right: LISTFILES should promise ordinary files. Links to existing targets are followed by `isFile` and `isDirectory`, so a link to a directory counts as a directory.

The entry has to be built as `new File(f, s)`, because the names from `f.list()` are relative to the listed directory. Checking `new File(s)` would look in the process's working directory and nearly always answer false. The suffix test comes first in the condition, so only names that match Ext cost a file system check, and LIST costs none beyond creating the object.

The surrounding behaviour carries over without extra work. A path that is not a directory makes `f.list()` return null, the loop then runs over an empty array, and the new listings come back empty like LIST. The operation is upper-cased with `Locale.ENGLISH` before it is compared, so "listFiles" or "isDir" in a query works. That matters for these names, as each contains an "i" that a Turkish default locale would otherwise upper-case differently.

Two comments need to follow the code. The class header describes what each operation returns, so it has to cover the new four. The note in the loop says that "a.xml" is kept for Ext ".xml", which stops being generally true once a kind is also asked; it should only say that the name passes the suffix test. The constructor keeps its three arguments, so `FileQuery`, which creates the runner with itself, the merged data and the parent scope, is unaffected.

A test should use a temporary directory with "a.xml" as a file, "old.xml" as a directory and "c.txt" as a file, and pin down the three listings as sets, since the order is not defined. It should also check EXISTS, ISFILE and ISDIR against a file, a directory and a missing path, and run one operation in mixed case. Where the platform allows symbolic links, a broken one ending in ".xml" should appear in LIST and in neither of the others. Finally, a misspelt operation should still report the error and yield a null-wrapped node.

@@ -2,7 +2,10 @@
  * Answers a query about a path when produced: the Path field is resolved through FilePaths with
  * the Compiled flag, and the upper-cased Operation chooses the answer. LIST returns the names of
  * the directory's entries that end with Ext, each wrapped as a node, inside one wrapped list.
- * EXISTS returns a wrapped Boolean. Any other operation reports an error and returns a
+ * LISTFILES and LISTDIRS return such a list narrowed to regular files or to directories.
+ * EXISTS returns a wrapped Boolean that is true for any existing path; ISFILE and ISDIR return
+ * one that is true only for a regular file or only for a directory, respectively.
+ * Any other operation reports an error and returns a
  * null-wrapped node. Fields are evaluated on first use and cached as raw values. produce has no
  * catch, so exceptions from resolving or listing reach the caller.
  */
@@ -24,6 +27,32 @@
 import app.event.SimpleSelection;
 
 public class FileQueryRunner extends GenerateScope implements Evaluable {
+
+	/** Which directory entries a listing operation keeps, in addition to the Ext test. */
+	private enum EntryKind {
+		ANY {
+			@Override
+			boolean accepts(File entry) {
+				// Deliberately not entry.exists(): that is false for a link whose target is
+				// missing, and LIST returns the name of such a link too.
+				return true;
+			}
+		},
+		FILE {
+			@Override
+			boolean accepts(File entry) {
+				return entry.isFile();
+			}
+		},
+		DIRECTORY {
+			@Override
+			boolean accepts(File entry) {
+				return entry.isDirectory();
+			}
+		};
+
+		abstract boolean accepts(File entry);
+	}
 
 	public FileQueryRunner(ProfileType profile, LedData data, Scope parent) {
 		super(profile, data, parent);
@@ -69,7 +98,8 @@
 		// Locale.ENGLISH keeps upper-casing independent of the default locale, where for example a
 		// Turkish locale would turn "list" into a dotted-I form that no longer equals "LIST".
 		String op = this.getOperation().toUpperCase(Locale.ENGLISH);
-		if("LIST".equals(op)) {
+		EntryKind kind = listedKind(op);
+		if(kind != null) {
 			String ext = this.getExt();
 			ArrayList list = new ArrayList();
 
@@ -77,8 +107,10 @@
 			String[] names = f.list();
 			for(String s : names != null ? names : new String[0]) {
 				// Matching is a case-sensitive suffix test on bare entry names; with Ext ".xml"
-				// and entries "a.xml", "b.XML" and "c.txt", only "a.xml" is kept.
-				if(s.endsWith(ext)) {
+				// and entries "a.xml", "b.XML" and "c.txt", only "a.xml" passes it.
+				// The kind is asked second, so only matching names cost a file system check. Names
+				// are relative to the listed directory and need it as parent for that check.
+				if(s.endsWith(ext) && kind.accepts(new File(f, s))) {
 					list.add(LedData.wrap(s));
 				}
 			}
@@ -88,11 +120,33 @@
 		} else if("EXISTS".equals(op)) {
 			// True for a directory as well as a regular file.
 			return LedData.wrap(Boolean.valueOf(f.exists()));
+		} else if("ISFILE".equals(op)) {
+			// False for a missing path, a directory, or a special file such as a device.
+			return LedData.wrap(Boolean.valueOf(f.isFile()));
+		} else if("ISDIR".equals(op)) {
+			// False for a missing path or anything that is not a directory.
+			return LedData.wrap(Boolean.valueOf(f.isDirectory()));
 		}
 
 		this.getContext2().getContext().reportError("Unknown file query operation: " + op);
 		return LedData.wrap(null);
 	}
+
+	/**
+	 * Returns the kind of entry the given upper-cased operation lists, or null when the operation
+	 * is not a listing.
+	 */
+	private static EntryKind listedKind(String op) {
+		if("LIST".equals(op)) {
+			return EntryKind.ANY;
+		} else if("LISTFILES".equals(op)) {
+			return EntryKind.FILE;
+		} else if("LISTDIRS".equals(op)) {
+			return EntryKind.DIRECTORY;
+		}
+		return null;
+	}
+
 	private Object ext;
 
 	public LedData getExtValue(ValueResolver r) {
